The four answer options of a question are spelled out one by one wherever the question bank touches them: in the table definition, in the loader that maps resource fields to columns, and in the reader that turns rows back into Question objects. The position of the first option and of the answer number in a resource line are bare numbers that depend on each other. Changing the option layout means editing several places by hand and keeping the offsets in step. The option columns and their field positions should be stated once, with the schema, stored data and results unchanged.

The helper knows the same layout in three places. The CREATE TABLE statement in onCreate names COLUMN_OPTION1 through COLUMN_OPTION4, each with " TEXT, ". fillQuestionsTable puts fields[3], fields[4], fields[5] and fields[6] into those four columns and then reads the answer number from fields[7]. query asks the cursor for each option column by name on every row. Nothing ties these together. The 7 is only correct because there are four options starting at field 3, and the reader's order only matters because answer_nr picks an option by position.

I will state the option columns once, as an ordered array OPTION_COLUMNS, with a FIELD_FIRST_OPTION constant of 3 for where they begin in a resource line. Each of the three places then loops over the array. The answer field becomes FIELD_FIRST_OPTION + OPTION_COLUMNS.length, which is 3 + 4 = 7, the same index as today, but now derived instead of repeated. I keep the individual COLUMN_OPTIONn constants because the array is built from them. They are private, so nothing outside relies on them anyway.

The code points to another approach: one big table of every column with its type and resource field. I am not taking it. The question, category and ticket columns each have their own handling. Category and answer are parsed as integers, and the ticket is wrapped in the "Билет № " label. Forcing all of them into one descriptor would hide those differences behind indirection. The options are the only truly repeated group, so only they become data.

In onCreate the statement is now built with a StringBuilder. The fixed start runs through COLUMN_QUESTION + " TEXT, ". Then each option column is appended with " TEXT, ", and the fixed tail with answer_nr, difficulty and category_id follows. The text that reaches execSQL is identical character for character. For example it still reads "... question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr INTEGER, ...". Because the schema does not change, DATABASE_VERSION stays at 1 and no installed database gets rebuilt.

In the loader the four puts become a loop writing OPTION_COLUMNS[i] from fields[FIELD_FIRST_OPTION + i]. Take the line "1|3|Q|a|b|c|d|2". Today option1..option4 get "a".."d", answer_nr gets 2, difficulty gets "Билет № 3" and category_id gets 1. After the change the same values land in the same columns. The fields are still read in the same order: 0, 1, 2, then 3 to 6, then 7. So a line with fewer than eight fields still throws ArrayIndexOutOfBoundsException, and the existing comment about eight fields stays true. For the short line "1|3|Q|a|b", the failure still comes from the third option, fields[5], as it does now.

In query I also move the column lookups out of the row loop. Column positions do not change while iterating one cursor, and looking them up once is what makes the option loop readable. Before moveToNext, I resolve questionIndex, an optionIndexes array and answerIndex. Inside the loop each row fills an options array and passes its four entries to the Question constructor along with the question text and answer number. The constructor takes exactly four option strings, so options[0] to options[3] is the natural fit. I do not invent a new constructor, because Question lives elsewhere and its signature has to stay as it is.

One edge case changes slightly. getColumnIndexOrThrow now runs even when the cursor has no rows. Today a missing column is only noticed once a row exists. Every column is created by onCreate, so the lookup always succeeds and nothing observable changes. An empty result still returns an empty list. The cursor is still closed by try-with-resources if a lookup throws, so that comment stays accurate. Rows are still sorted by _id, so list order matches resource order as before.

Callers see no difference. QuizActivity still gets its lists from getQuestions(categoryID, difficulty) and getAllQuestions(categoryID). The tests still expect ten questions per ticket label and disjoint question sets between categories. Those depend only on the rows, the selection and the ordering, and all three stay the same. getInstance, the public method signatures and the selection strings are untouched.

The existing tests should keep passing as they are. They compare question texts per category and count rows per ticket, so a wrong option column mapping would not show up in them. A sharper check would take a known line from the resource and assert that the four options and the answer number of the matching Question come out in order. That pins down that OPTION_COLUMNS order, the field offset and the cursor order all agree.

The new array gets a short comment. It explains that the order is the answer order, the one answer_nr counts in, and that the resource carries the options in that same order starting at FIELD_FIRST_OPTION. That is the one invariant the three loops now share, and keeping it next to the array makes future changes safe.

@@ -38,6 +38,17 @@
     private static final String COLUMN_OPTION2 = "option2";
     private static final String COLUMN_OPTION3 = "option3";
     private static final String COLUMN_OPTION4 = "option4";
+    /**
+     * The option columns in answer order: answer_nr N picks the Nth entry. The raw resource carries
+     * the options in the same order, starting at FIELD_FIRST_OPTION.
+     */
+    private static final String[] OPTION_COLUMNS = {
+            COLUMN_OPTION1, COLUMN_OPTION2, COLUMN_OPTION3, COLUMN_OPTION4};
+    /**
+     * Position of the first option among the '|'-separated fields of a resource line; the answer
+     * number follows right after the last option.
+     */
+    private static final int FIELD_FIRST_OPTION = 3;
     private static final String COLUMN_ANSWER_NR = "answer_nr";
     private static final String COLUMN_DIFFICULTY = "difficulty";
     private static final String COLUMN_CATEGORY_ID = "category_id";
@@ -65,16 +76,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_QUESTION + " TEXT, "
-                + COLUMN_OPTION1 + " TEXT, "
-                + COLUMN_OPTION2 + " TEXT, "
-                + COLUMN_OPTION3 + " TEXT, "
-                + COLUMN_OPTION4 + " TEXT, "
-                + COLUMN_ANSWER_NR + " INTEGER, "
+                + COLUMN_QUESTION + " TEXT, ");
+        for (String column : OPTION_COLUMNS) {
+            sql.append(column).append(" TEXT, ");
+        }
+        sql.append(COLUMN_ANSWER_NR + " INTEGER, "
                 + COLUMN_DIFFICULTY + " TEXT, "
                 + COLUMN_CATEGORY_ID + " INTEGER)");
+        db.execSQL(sql.toString());
         // Runs inside onCreate, so the table is filled before the first getReadableDatabase call
         // returns.
         fillQuestionsTable(db);
@@ -109,11 +120,11 @@
                 // which is the text getQuestions must be given to match it.
                 cv.put(COLUMN_DIFFICULTY, "Билет № " + fields[1]);
                 cv.put(COLUMN_QUESTION, fields[2]);
-                cv.put(COLUMN_OPTION1, fields[3]);
-                cv.put(COLUMN_OPTION2, fields[4]);
-                cv.put(COLUMN_OPTION3, fields[5]);
-                cv.put(COLUMN_OPTION4, fields[6]);
-                cv.put(COLUMN_ANSWER_NR, Integer.parseInt(fields[7]));
+                for (int i = 0; i < OPTION_COLUMNS.length; i++) {
+                    cv.put(OPTION_COLUMNS[i], fields[FIELD_FIRST_OPTION + i]);
+                }
+                cv.put(COLUMN_ANSWER_NR,
+                        Integer.parseInt(fields[FIELD_FIRST_OPTION + OPTION_COLUMNS.length]));
                 db.insert(TABLE_NAME, null, cv);
             }
         } catch (IOException e) {
@@ -145,14 +156,21 @@
         SQLiteDatabase db = getReadableDatabase();
         // try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id")) {
+            // Column positions are fixed for the whole cursor, so they are looked up once.
+            int questionIndex = c.getColumnIndexOrThrow(COLUMN_QUESTION);
+            int[] optionIndexes = new int[OPTION_COLUMNS.length];
+            for (int i = 0; i < OPTION_COLUMNS.length; i++) {
+                optionIndexes[i] = c.getColumnIndexOrThrow(OPTION_COLUMNS[i]);
+            }
+            int answerIndex = c.getColumnIndexOrThrow(COLUMN_ANSWER_NR);
             while (c.moveToNext()) {
-                questionList.add(new Question(
-                        c.getString(c.getColumnIndexOrThrow(COLUMN_QUESTION)),
-                        c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION1)),
-                        c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION2)),
-                        c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION3)),
-                        c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION4)),
-                        c.getInt(c.getColumnIndexOrThrow(COLUMN_ANSWER_NR))));
+                String[] options = new String[optionIndexes.length];
+                for (int i = 0; i < optionIndexes.length; i++) {
+                    options[i] = c.getString(optionIndexes[i]);
+                }
+                questionList.add(new Question(c.getString(questionIndex),
+                        options[0], options[1], options[2], options[3],
+                        c.getInt(answerIndex)));
             }
         }
         return questionList;
